The constructor of this content lambda takes any int. Only four indices mean anything, but the switch sends every value other than 0, 1 and 2 to the build-icon branch. So a mistaken index such as 7 or -1 quietly draws a wrench icon instead of failing. The `changed` argument is also cast blindly, so a wrong type only shows up as a bare ClassCastException deep in a branch. Bad indices should be refused when the object is created, and bad change flags should be refused with a clear message. Valid use must draw exactly as it does now.

The class picks what to draw from a single final int, `index`, which is fixed in the constructor. `h` switches on it. Cases 0, 1 and 2 render text through `f3_2.b` with three different string resources. The `default` label holds the icon code, which builds the "Filled.Build" vector once, caches it in `Q3.a_2.a_3`, and draws it through `H0_2.b`. The header comment states the consequence plainly: any index other than 0 to 3 also reaches the icon branch. The four shared instances are the only ones the rest of the program uses, with indices 0 to 3. The constructor is public, though, and nothing stops a caller from writing `new ContentLambda(7)`.

That is the weakness I want to close. An out-of-range index is almost certainly a mistake, for example a typo or an off-by-one when someone adds a fifth slot. Today it does not fail at all. It renders the wrench icon where text was expected, and nothing points back to the bad construction. With 7, the object is built without complaint, and every unskipped composition of it draws the icon at size 48. With -1 the same thing happens. I want the constructor to refuse such values, so the error surfaces where the object is made rather than as a visual oddity later.

The second gap is in `h` itself. Every branch evaluates `((Number) changed).intValue()`. If something other than a Number arrives, the failure is a ClassCastException from inside the skip check, with no hint of what was expected. A null arrives as a NullPointerException in the same spot. I would rather check `changed` once, at the top of `h`, and throw an IllegalArgumentException that names the type it got. Then I read the int once into a local and use that local in all four skip checks. The bit test itself, `& 3` compared with 2 together with `composer.B()`, stays exactly as it is.

For the index I add two private constants, the first and last valid index, and compare against them in the constructor. Because they are compile-time constant ints, they are inlined. So it does not matter that the four static instances are declared above them: the static initialiser sees 3, not 0, when it builds `buildIcon`. The four shared instances all pass the check, so class initialisation still succeeds and the `Z.a_2` wrappers built from `subtitleContent`, `bodyContent`, `titleContent` and `buildIcon` get the same objects as before.

With the constructor guarding the range, the icon branch no longer has to be the catch-all. I give it its own `case 3:` label and add a new `default` that throws an IllegalStateException naming the index. That branch cannot be reached while `index` is final and checked at construction. It still documents intent, and it makes the switch total without falling back into drawing the icon. Java accepts this shape: each case either returns `unit` or throws, so no statement is needed after the switch.

I also considered the lighter alternative of leaving the constructor alone and only making `default` throw. That would still let a bad object exist and fail only on first composition, possibly far from where it was made. The composition path is also the worst place to discover a wiring error. Checking in the constructor is cheaper and points at the real culprit. I also considered clamping the index or mapping unknown values to one of the text slots. Both just hide the mistake in a different way, so I rule them out.

The header comment currently says other indices reach the icon branch, which becomes false. I rewrite its last sentence to say that the constructor accepts only 0 to 3 and rejects anything else with an IllegalArgumentException, and that `h` rejects change flags that are not a Number. The comments inside the icon branch, about the shared static cache and the size 48, stay true and stay as they are.

Edge cases are the bounds themselves. Index 0 and index 3 must still be accepted, and -1 and 4 must be rejected. The check uses `index < FIRST_INDEX || index > LAST_INDEX`, so both ends are inclusive, matching cases 0 through 3. For `changed`, an Integer of any value passes. The skip logic then behaves as today, so a value of 2 with `composer.B()` true still calls `composer.P()`, and 0 still draws. A null or a String such as "2" now produces an IllegalArgumentException that names "null" or "java.lang.String", instead of a bare cast or null-pointer failure. I leave `composerArg` alone: its cast and use are unchanged, and guarding it is a separate matter.

A test should pin down several things. Constructing with 0 and with 3 succeeds. Constructing with 4 and with -1 throws IllegalArgumentException, and the message names the bad value and the range, for instance "index must be between 0 and 3, got 4". The four static instances keep their indices 0 to 3. Calling `h` with a String for `changed` throws IllegalArgumentException rather than ClassCastException. The drawing paths themselves need no new assertions, because for valid input the calls to `f3_2.b` and `H0_2.b` receive exactly the same arguments as before.

Nothing else in the program should notice. The four shared instances are the only objects handed to the `Z.a_2` wrappers, their indices are all in range, and the framework always passes an integer for the change flags. The only new observable behaviour is the pair of exceptions for inputs that were already wrong.

@@ -2,7 +2,8 @@
  * Draws one of four pieces of composable content, chosen by the index fixed at construction. Three
  * are text slots rendered through f3_2.b with different string resources, and the fourth is an
  * icon built from a vector path and shown through H0_2.b. The four shared instances cover indices
- * 0 to 3, and any other index also reaches the icon branch.
+ * 0 to 3, the only indices the constructor accepts; any other index is rejected with an
+ * IllegalArgumentException, and h rejects change flags that are not a Number.
  */
 package com.daltalin.core;
 
@@ -16,9 +17,18 @@
    public static final ContentLambda buildIcon = new ContentLambda(3);
    public static final ContentLambda subtitleContent = new ContentLambda(1);
    public static final ContentLambda titleContent = new ContentLambda(0);
+   // Valid indices run from FIRST_INDEX to LAST_INDEX inclusive; each selects one branch of h.
+   // Both are compile-time constants, so the static instances above already see their values.
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 3;
    public final int index;
 
    public ContentLambda(int index) {
+      // An index outside the four branches of h is a wiring mistake, so refuse it here
+      // instead of letting it draw one of the branches by accident.
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index);
+      }
       this.index = index;
    }
 
@@ -27,10 +37,16 @@
       // One Unit reference serves as the return value of every branch.
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       R.q_2 composer = (R.q_2) composerArg;
+      // The change flags must be a Number; anything else is reported clearly instead of
+      // failing as a cast inside one of the branches.
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("changed flags must be a Number, got " + (changed == null ? "null" : changed.getClass().getName()));
+      }
+      int changedBits = ((Number) changed).intValue();
       switch (this.index) {
          case 0:
             // Skips when nothing changed since the last composition
-            if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            if ((changedBits & 3) == 2 && composer.B()) {
                composer.P();
             } else {
                f3_2.b(P7.l_2.O(composer, 2131886107), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -38,7 +54,7 @@
 
             return unit;
          case 1:
-            if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            if ((changedBits & 3) == 2 && composer.B()) {
                composer.P();
             } else {
                f3_2.b(P7.l_2.O(composer, 2131886724), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -46,15 +62,15 @@
 
             return unit;
          case 2:
-            if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            if ((changedBits & 3) == 2 && composer.B()) {
                composer.P();
             } else {
                f3_2.b(P7.l_2.O(composer, 2131886521), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
             return unit;
-         default:
-            if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+         case 3:
+            if ((changedBits & 3) == 2 && composer.B()) {
                composer.P();
             } else {
                // The icon is built once and then cached
@@ -91,6 +107,10 @@
             }
 
             return unit;
+         default:
+            // Unreachable while the constructor checks the index; kept so that an unknown index
+            // fails loudly instead of drawing one of the branches above.
+            throw new IllegalStateException("unknown content index " + this.index);
       }
    }
 }
